Mouse selection of links in the HTML selection panel is inconsistent. A second click on the same link, without moving the pointer, selects only on click instead of on press, and right or middle presses select links too. Only left presses should select, and always at once.

LinkListener keeps one field, potentialLink, for two jobs. It records which link the pointer is over, and on ACTIVATED it also tells whether the press already selected. Because ACTIVATED sets potentialLink to null, the listener forgets that the pointer is still over the link. Take a link whose host is ".7.". The first left click selects 7 on the press, and ACTIVATED then skips it. A second click without moving finds potentialLink null, so the press does nothing, and 7 is only selected when ACTIVATED arrives on click. mousePressed also ignores which button was pressed. A right or middle press on ".7." selects 7, even though the editor kit's link activation probably responds only to the left button.

I want to split the two jobs. potentialLink goes back to meaning only the hovered link, and a new pressedLink records the link a press has just selected. ACTIVATED checks pressedLink, together with a mouse input event, to decide whether it has already been handled, and then clears only pressedLink. I also considered resetting potentialLink from the ACTIVATED URL rather than nulling it. That would keep one field doing two jobs, and a right press could still be mistaken for a handled press. For the button I use e.getButton() == MouseEvent.BUTTON1. MouseEvent is already imported, so no new import is needed.

Under the new lines, repeated left clicks on ".7." each select 7 on the press, and each ACTIVATED is skipped. A right press on ".7." selects nothing. Keyboard activation carries no mouse input event, so it still selects through ACTIVATED as before. Sometimes a left press selects and the button is released off the link, so no ACTIVATED comes and pressedLink stays set. That is harmless: the next left press on a link overwrites it, and a non-mouse activation ignores it.

The comments describing the shared field and the activation rule become false, so they need rewording, as does the mousePressed doc. A test should click the same link twice without leaving it and expect two selections, both on the press. It should expect none for a right press, and exactly one per left click.

@@ -48,13 +48,14 @@
  };
 
  /**
-  * Hyperlink and mouse events share potentialLink, the link under the pointer, so a press and the
-  * activation that follows it select only once.
+  * Hyperlink events keep potentialLink, the link under the pointer, and a left press on it records
+  * pressedLink, so a press and the activation that follows it select only once.
   */
  private class LinkListener
    implements HyperlinkListener, MouseListener
  {
   private URL potentialLink = null;
+  private URL pressedLink = null;
   
   public void hyperlinkUpdate(HyperlinkEvent e)
   {
@@ -68,11 +69,11 @@
    }
    else if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
    {
-    // A mouse press on a hovered link has already selected it.
-    boolean selectedOnPress = potentialLink != null && e.getInputEvent() instanceof MouseEvent;
-    potentialLink = null;
-    // An activation with no hovered link, or whose input was not a mouse event, selects here
-    // instead.
+    // A left mouse press on a hovered link has already selected it.
+    boolean selectedOnPress = pressedLink != null && e.getInputEvent() instanceof MouseEvent;
+    pressedLink = null;
+    // An activation not preceded by such a press, or whose input was not a mouse event, selects
+    // here instead. potentialLink stays, since the pointer is still over the link.
     if (!selectedOnPress && e.getURL() != null)
     {
      editorPane_hyperlinkEvent(e.getURL().getHost());
@@ -86,14 +87,16 @@
   }
 
   /**
-   * Marks the press consumed and selects the hovered link straight away.
+   * On a left-button press over a link, marks the press consumed, remembers the link and selects
+   * it straight away. Other buttons select nothing.
    */
   public void mousePressed(MouseEvent e)
   {
-   if (potentialLink != null)
+   if (potentialLink != null && e.getButton() == MouseEvent.BUTTON1)
    {
     e.consume();
-    editorPane_hyperlinkEvent(potentialLink.getHost());
+    pressedLink = potentialLink;
+    editorPane_hyperlinkEvent(pressedLink.getHost());
    }
   }
 
